A screen that wants to know whether the user has already accepted the privacy agreement can only start the flow that may show the dialog. Offer a way to just ask, based on the same stored acceptance and without showing or storing anything. Existing prompts and earlier acceptances must keep working.

The one-time acceptance is a boolean preference stored under "privacy_startup_tip_nomore2", and that key is a local variable inside showPrivacyAgreementDialogIfNeed. The method reads it, grants immediately if it is true, and otherwise goes on to prepare the agreement. Passing a null callback does not help either, because the method returns before it reads the preference. So the answer exists, but it is only available as a side effect of a call that may put a dialog in front of the user. The splash and main VIP activities both go through that call today, and any screen that only wants to adapt its content would have to do the same or copy the key.

I add a public static query, isPrivacyAgreementAccepted, which returns the stored flag and does nothing else. The prompt uses it for its own check, so the two cannot disagree. The key becomes a private constant, since the query and the positive button's handler both need it. Making the key public would also let others read the flag, but it would let them write it too and would tie them to a storage detail. The query takes an Activity, as the prompt does, so the preference read is made with the same kind of argument as before.

The key's text must stay exactly as it is, otherwise everyone who has already agreed would be asked again. The positive button also sets the startup "no more tip" flag, but the query ignores it: that flag is a separate preference and doesn't show that the agreement was accepted.

With the flag stored as true, the prompt calls onGranted and returns, now as before, and the query gives true. With false stored, the prompt carries on past the check as it does now, while the query gives false and nothing appears. A test should pin down both values, that asking leaves the preference untouched, that the query turns true after the positive button, and that a value saved under the literal key is still honoured.

@@ -44,6 +44,11 @@
  */
 public class CTALogicControl {
     private static final String TAG = "CTALogicControl";
+
+    /**
+     * Preference key of the one-time privacy agreement flag. Saved acceptances depend on this value.
+     */
+    private static final String PREF_PRIVACY_AGREEMENT_ACCEPTED = "privacy_startup_tip_nomore2";
 
     /**
      * Reason passed to onDenied when the startup dialog's negative button is pressed.
@@ -147,6 +152,17 @@
     }
 
     /**
+     * Tells whether the privacy agreement has already been accepted. Only reads the stored flag:
+     * no dialog is shown and nothing is written.
+     *
+     * @param context
+     * @return true once the agreement dialog's positive button has been pressed
+     */
+    public static boolean isPrivacyAgreementAccepted(Activity context) {
+        return PreferenceHelper.getBoolean(context, PREF_PRIVACY_AGREEMENT_ACCEPTED);
+    }
+
+    /**
      * 隐私协议
      *
      * @param context
@@ -158,8 +174,7 @@
             return;
         }
         //隐私协议一次
-        String preOempUser = "privacy_startup_tip_nomore2";
-        if (PreferenceHelper.getBoolean(context, preOempUser)) {
+        if (isPrivacyAgreementAccepted(context)) {
             permissionCallback.onGranted();
             return;
         }
@@ -187,7 +202,7 @@
                         dialog.dismiss();
                         // Accepting stores both the one-time privacy flag and the startup "no more
                         // tip" flag as true.
-                        PreferenceHelper.setBoolean(context, preOempUser, true);
+                        PreferenceHelper.setBoolean(context, PREF_PRIVACY_AGREEMENT_ACCEPTED, true);
                         PreferenceHelper.setCtaNoMoreTip(context, true);
                         permissionCallback.onGranted();
                     }
